The wither ground turret fires a volley at its current target before checking whether that target is still fair game. A target that has just died, left line of sight or climbed too high can still draw skulls. The keep test also differs from the pick test: a titan that becomes invulnerable is never picked, but if it was already the target it stays the target and keeps getting shot.

The turret should apply one rule when it picks a target and when it keeps one. It should only fire while that rule still holds, and drop the target the moment it stops holding.

Today `m_8107_` has two branches. With no target, it scans a shifted search box. It calls `m_6710_` for every living entity that passes `m_142582_`, `canTargetEntity`, the "not more than 6 blocks above" height test and, for titans, `!titan.m_20147_()`. With a target, it sets the look control, calls `m_6504_` (and so `performRangedAttack`), and only then tests whether to drop the target. That test checks `m_6084_`, `m_213877_`, `m_20280_ > 10000D`, line of sight, `canTargetEntity` and the height limit.

There are two problems, and both come from the pick test and the keep test being separate pieces of code.

The first is ordering. Firing happens before validation, so on the call where the target fails, the turret still shoots at it. Take a target killed by something else while `shootingTimer` is 0 and `shots` is 14. The current code fires two skulls and leaves `shots` at 10 and `shootingTimer` at 2. Only after that does it clear the target. Those skulls are wasted on a corpse, and they come out of the burst.

The second is a missing test. The keep condition never looks at `m_20147_`. A titan picked while vulnerable therefore stays targeted after `m_20147_` turns true, and it draws a volley every reload. The comment above the drop condition claims the target is dropped when it fails any test it needed to be picked. For the titan case that is simply untrue.

I want one private predicate that both branches call. It checks `m_6084_`, `m_213877_`, the 10000 squared-distance limit, `m_142582_`, `canTargetEntity`, the height limit and the titan invulnerability test.

The selection loop keeps its current shape and still assigns the last qualifying entity. It just asks the predicate instead of its own nested conditions.

The targeted branch reads `m_5448_()` once. If the predicate fails, it clears the target and does nothing else on that call. If the predicate holds, it sets the look control and calls `m_6504_` as today.

I could instead add `m_20147_` to the existing drop condition and move that block above the firing call. That fixes both symptoms, but it leaves two lists of conditions that have already drifted apart once. A shared predicate is what makes "dropped when it would no longer be picked" actually true.

Sharing the predicate also adds the alive, removed and distance tests to selection. The alive test matters. An entity still in its death animation can be returned by `m_45933_`. Today it can be picked, then shot once and dropped on the next call. With the change it is never picked.

The distance test should never fail during selection. The box is grown by 16 and shifted 15 blocks horizontally and 18 down, so it should probably lie well inside 100 blocks. Including it is harmless, and it keeps the rule identical in both places.

Running the tests before firing also means the look control is no longer turned toward a target that is about to be dropped. Nothing else in firing changes. `performRangedAttack` keeps its own cooldown gate, and within it `shots` and `shootingTimer` are only touched when a volley actually goes out.

Under the new lines, the dead-target example clears the target, fires nothing, and leaves `shots` at 14 and `shootingTimer` at 0. The turret is ready to start a full burst at its next target.

For a titan that becomes invulnerable mid-fight, the current code keeps it as the target and fires at it every reload. The new code drops it on the first call after `m_20147_` returns true and does not pick it again until that returns false.

The class header comment says that every call with a target goes through `m_6504_`. That becomes false, so I reword it to say the target must still pass the picking tests. The titan comment moves into the predicate. The drop-condition comment is replaced by one that describes checking before firing.

A test should pin down three things. A target whose `m_6084_` is false when the turret is ready produces no skull and leaves `shots` unchanged. An invulnerable titan is dropped and not re-picked. A valid target is still fired on and kept. I also need to check that no parent class already declares a method with the predicate's name and signature.

@@ -1,8 +1,9 @@
 /*
  * A turret entity that stays in place, fires pairs of skull projectiles in bursts, rewrites the
  * block beneath it and drops loot when it dies. m_8119_ counts down shootingTimer and refills
- * shots. m_8107_ picks or drops a target, and on every call that has a target it goes through
- * m_6504_ into performRangedAttack. That method fires only once the timer reaches zero, then
+ * shots. m_8107_ picks or drops a target, and on every call whose target still passes the picking
+ * tests it goes through m_6504_ into performRangedAttack. That method fires only once the timer
+ * reaches zero, then
  * spends shots to set the next delay. The inherited level fields scale skull stats, reload time,
  * the dropped item and the periodic m_5634_ amount.
  */
@@ -253,27 +254,41 @@
 			// The loop does not stop at the first match, so the last entity in the list that
 			// qualifies becomes the target.
 			for (Entity entity : entities) {
-				if (entity != null && entity instanceof LivingEntity livingEntity) {
-					if (this.m_142582_(livingEntity) && canTargetEntity(livingEntity) && !(entity.m_20186_() > m_20186_() + 6d)) {
-						// A titan is only picked while m_20147_ returns false.
-						if (!(livingEntity instanceof EntityTitan titan) || !titan.m_20147_()) {
-							this.m_6710_(livingEntity);
-						}
-					}
+				if (entity instanceof LivingEntity livingEntity && isTurretTargetValid(livingEntity)) {
+					this.m_6710_(livingEntity);
 				}
 			}
 		} else {
-			this.m_21563_().m_24960_(m_5448_(), 20F, 180F);
-			this.m_6504_(this.m_5448_(), 1F);
-
-			// The target is dropped when it fails any test it needed to be picked, when m_6084_ is
-			// false or m_213877_ is true, or when m_20280_ exceeds 10000.
-			if (!this.m_5448_().m_6084_() || this.m_5448_().m_213877_() || this.m_20280_(this.m_5448_()) > 10000D
-					|| !this.m_142582_(this.m_5448_()) || !canTargetEntity(this.m_5448_())
-					|| this.m_5448_().m_20186_() > this.m_20186_() + 6d) {
+			LivingEntity target = this.m_5448_();
+
+			// The target is checked before firing: once it fails any test it needed to be picked,
+			// it is dropped and no volley is fired at it on this call.
+			if (!isTurretTargetValid(target)) {
 				this.m_6710_(null);
-			}
-		}
+			} else {
+				this.m_21563_().m_24960_(target, 20F, 180F);
+				this.m_6504_(target, 1F);
+			}
+		}
+	}
+
+	/**
+	 * Whether the turret may pick or keep this entity as its target. m_8107_ applies the same
+	 * tests when a target is chosen and on every later call, so a target is never kept once it
+	 * would no longer be picked.
+	 */
+	private boolean isTurretTargetValid(LivingEntity livingEntity) {
+		if (!livingEntity.m_6084_() || livingEntity.m_213877_() || this.m_20280_(livingEntity) > 10000D) {
+			return false;
+		}
+
+		if (!this.m_142582_(livingEntity) || !canTargetEntity(livingEntity)
+				|| livingEntity.m_20186_() > this.m_20186_() + 6d) {
+			return false;
+		}
+
+		// A titan is only a valid target while m_20147_ returns false.
+		return !(livingEntity instanceof EntityTitan titan) || !titan.m_20147_();
 	}
 
 	@Override
